Several profile tests stop at what the device shows and can pass while the behaviour they name is broken. The name-only save is said not to open the code screen, but a save that opened it and then finished with RESULT_OK would still pass. The password test only sees the screen finish, never that the backend now takes the new password and refuses the old one. The deleted-account check folds the login outcome into a bare true/false, so a failure says nothing useful. Each of these tests should check the outcome it claims.

The class comment lists reading the backend back through the app's interactors as one of the checks, because that proves a change left the device. Only the consent test and the deleted-account test do so. The others stop at what the activity reports, and two of them claim more than they check.

In nameOnlyChangeIsSavedWithoutAskingForACode the test first calls setLastCodeSent, so a save that asks for another code would open the code screen at once. The comment then says the save must finish with RESULT_OK and must not open the code screen. The assertions only check the finish, the result code and the full name in the UserManager. If the screen opened the code screen and then finished with RESULT_OK, or updated the user before starting it, every assertion would still hold. The only check that can catch the wrong path is that nothing was started. Robolectric's shadow keeps a queue of started intents, and getNextStartedActivity returns null when that queue is empty, so I assert null on it after the existing checks. That needs an assertNull import next to the other static assertions.

In passwordChangeShowsTheBackendsRefusalOfAWrongOldPassword the second submit ends at RESULT_OK. A screen that finishes without ever sending the request, or that sends the old password in place of the new one, passes the same way. The change matters only if the backend afterwards accepts "NewSecret1!" and refuses "secret123". So after the result check I log the same passenger in twice through the login interactor: once with the new password, expecting no error, and once with the old one, expecting exactly one error.

The deleted-account test already does such a login, inline, with the fully qualified LoginDto builder, wrapped in assertTrue(... errorCount() == 1). When it fails, the message gives neither the expected nor the actual count. I move that chain into one private helper that takes the password and returns the error count. The login name and user type stay as they are, "passenger@example.com" and PRIVATE, which are the account the base class logs in. Both tests then call the helper through assertEquals, so a failure reports the count. I import LoginDto instead of spelling the package out, in line with how the file imports its other data classes. The helper is an instance method because component() comes from the base class.

The helper keeps the exact RxJava sequence test().awaitCount(1).errorCount(). The existing comment says awaitCount(1) waits for the terminal event, which is not quite true: it returns at the first emitted value or at the terminal event, whichever comes first. Either way the result is what I need. An accepted login returns after its value with errorCount 0. A refused login terminates with errorCount 1. If nothing happens before awaitCount's own timeout, the count is 0, which fails the refusal assertion but lets the acceptance case pass. I correct that comment in the helper's javadoc and keep a short one at the call site.

Two examples. For the name-only save, suppose the screen started the code screen and then finished with RESULT_OK. Today the test passes. With the new line, getNextStartedActivity returns that intent, assertNull fails, and the failure names the unexpected intent. For the password change, suppose the submit finished the screen without reaching the backend. Today the test passes on RESULT_OK. With the new lines, loginErrors("NewSecret1!") returns 1 against an expected 0 and the test fails. In the working case it returns 0, and loginErrors("secret123") returns 1.

I considered checking the password mid-test, right after the refused attempt, to prove the wrong old password left "secret123" in place. A login through the interactor while the screen is still open may replace the session the screen depends on, so I keep every backend read at the end of a test, as the consent test does. I also leave the prefix test alone. It never saves, and what a changed prefix should do on save involves the code flow, which would be a separate question.

No assertion is dropped or loosened. The deleted-account check still requires exactly one error, only stated as assertEquals(1, ...). Nothing outside this class calls the new helper, and the shared account's credentials are not touched anywhere outside the password test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import pl.valritia.R;
 import pl.valritia.ValritiaApplication;
 import pl.valritia.data.EmailVerifyData;
+import pl.valritia.data.LoginDto;
 import pl.valritia.data.PrefixData;
 import pl.valritia.mangers.UserManager;
 import pl.valritia.ui.screen.change_password.ChangePasswordActivity;
@@ -58,6 +60,16 @@
         ((FormInput) activity.findViewById(id)).getEditText().setText(text);
     }
 
+    /**
+     * Logs the test passenger in through the app's login interactor with the given password and
+     * returns the number of errors the login ended with: 0 when the backend accepts the password,
+     * 1 when it refuses it. awaitCount(1) returns at the first value or at the terminal event.
+     */
+    private int loginErrors(String password) {
+        return component().loginIntercator().login(new LoginDto.Builder().login("passenger@example.com")
+                .password(password).userType(UserManager.UserType.PRIVATE).build()).test().awaitCount(1).errorCount();
+    }
+
     @Test
     public void nameOnlyChangeIsSavedWithoutAskingForACode() {
         logIn(UserManager.UserType.PRIVATE);
@@ -71,6 +83,9 @@
         waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("Anna Kowalska", ValritiaApplication.getUserManager().getUser().getFullName());
+        // RESULT_OK alone is not enough: a save that opened the code screen and then finished
+        // would pass as well, so nothing may have been started
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -112,6 +127,10 @@
         click(screen, R.id.activityChangePassword_btnSubmit);
         waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The finished screen proves nothing about the backend, so the passenger logs in again:
+        // the new password must be accepted and the old one refused.
+        assertEquals(0, loginErrors("NewSecret1!"));
+        assertEquals(1, loginErrors("secret123"));
     }
 
     @Test
@@ -156,10 +175,8 @@
         confirm();
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(SplashscreenActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // awaitCount(1) waits for the login's terminal event, and an errorCount of 1 shows the
-        // deleted account can no longer log in.
-        assertTrue(component().loginIntercator().login(new pl.valritia.data.LoginDto.Builder().login("passenger@example.com")
-                .password("secret123").userType(UserManager.UserType.PRIVATE).build()).test().awaitCount(1).errorCount() == 1);
+        // one login error shows the deleted account can no longer log in
+        assertEquals(1, loginErrors("secret123"));
     }
 
     @Test
